On the course detail screen, a single tap on the sign-up button sends the enrolment straight away. An accidental tap therefore enrols the user, with no chance to back out.

Please ask for confirmation first. The prompt should show the course name, the teacher if there is one, and the number of sections. Cancelling must leave everything as it was. Once the user confirms, the button should not react again until the request has been answered. If a refresh shows that the course is already enrolled or awaiting review, an open prompt should go away.

The sign-up button goes straight from tap to request. In `onClick`, the branch for `lesson_info_start_study` sets the label to "正在报名中..." and calls `_join_lesson()` on the next line. Nothing stands between the touch and the network call, so a thumb landing on the button while the user reads the page is enough to sign up for a course.

The consequences are larger than for most taps on this screen. On success the activity broadcasts "updateMineLesson" and closes, so the user who tapped by mistake also loses the page that would explain what happened. I see no step in this flow where the user can change their mind, and the natural place for one is before the request starts.

There is a second weakness in the same branch. The label changes, but the button still accepts taps, so two quick taps call `_join_lesson()` twice. If I only put a dialog in front, a tap on a button that reads "正在报名中..." would open a fresh prompt for a sign-up already under way. A confirmation that can be repeated during its own request makes little sense, so the feature has to cover the time until the answer arrives as well.

I use the platform `AlertDialog`, opened from a new private method, `_confirm_join`, which `onClick` calls. A cheaper alternative is a two-tap button, where the first tap changes the label to a question and the second one sends the request. I decide against it because a double tap would pass straight through, and because a button label has no room for the course details. The dialog comes from the framework, so no new dependency is needed.

The prompt repeats what the user is agreeing to. It always names the course and the section count, and it adds a teacher line only when `teacher` is neither null nor empty. For a `course_name` of "Origami", an empty `teacher` and a `section_count` of 12, a tap today sets the label to "正在报名中..." and sends the request at once. With the new code the same tap shows "课程：Origami" with "共12节" on the line below, and nothing is sent until "确认报名" is pressed.

Two quick taps make the other useful example. At present they produce two calls to `_join_lesson()`. In the new flow the first tap stores the dialog in `_join_dialog`, and the second finds that field non-null and returns. After confirmation, the positive handler sets the label and sets `isEnabled` to false before it calls `_join_lesson()`, so further taps have no effect while the request is running. One confirmation therefore gives exactly one request.

The failure path needs a matching step. It already puts the label back to "我要报名" so that the user can try again, and with a disabled button that label alone would be misleading. I set `isEnabled` back to true in the same place. The success path needs nothing similar, because the screen closes there. If a refresh redraws the button while the request is still pending, it may probably restore the normal label early, but the button stays disabled until the answer comes, which is the part that matters.

Refreshes also matter while the prompt is open. `_lesson_info` is written on a background thread and can be replaced at any moment, so `_confirm_join` reads it once into a local value and builds the whole message from that object. If the value is null at that instant, the method simply returns, since there is no course to describe. The documentation on the field says it is read inside `uiThread`, so I extend that sentence to include the confirmation prompt.

A refresh can also make the question obsolete. When `whether_enrol` comes back as "2", the page switches to course recommendations, and "1" means that an earlier request is awaiting review. In either case a prompt left open would invite a sign-up that the page underneath no longer offers, so I dismiss it just before the branch that chooses the lower panel. For any other status I leave it open. Closing it on every refresh would be simpler, but an unrelated update would then snatch the question away while the user is reading it.

The dialog must not outlive its activity. `onDestroy` dismisses it first, before the receiver is released, which avoids a leaked window when the system recreates the screen. After a rotation, for example, the prompt is gone and the user taps again; I think that is acceptable for a question this short, and it avoids saving dialog state. The dismiss listener is the only code that clears `_join_dialog`, so "取消", the back key, an outside touch and a programmatic dismissal all end in the same state.

Callers are not affected. Both the recommendation adapter and the open-course fragment start this activity with just the "_lesson_id" extra, and that contract stays as it is. The request that follows a confirmation goes through the same `_join_lesson()` call as before. The summary at the top of the class file describes the sign-up flow, so I mention the confirmation step there too.

A UI test should pin down that tapping the button sends nothing and shows the course name, and that "取消" leaves the label and the enabled state untouched. It should also check that "确认报名" triggers one request and disables the button, and that a failed answer enables it again. Two more cases are worth having: an empty `teacher` must produce no teacher line, and a refresh with `whether_enrol` "1" or "2" must close an open prompt, while another status must leave it open.

@@ -4,12 +4,14 @@
  * the activity requests the course detail on a background thread, parses it into a LessonModel,
  * and fills the header, star rating, section list and lower panel on the UI thread. The lower
  * panel shows either recommended courses or classmates with a sign-up button, depending on
- * whether_enrol. Sign-up runs a second request; on success it broadcasts "updateMineLesson" and
+ * whether_enrol. Sign-up asks the user to confirm in a dialog and only then runs a second
+ * request; on success it broadcasts "updateMineLesson" and
  * closes the screen. The receiver is registered once and unregistered in whichever of finish or
  * onDestroy runs first.
  */
 package com.melsatia.anhui.lesson
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,9 +50,15 @@
     var _lesson_id: String? = null
     /**
      * Latest parsed course detail. It is written on the background thread and read inside
-     * uiThread, and replaced on every refresh.
+     * uiThread and by the sign-up confirmation, and replaced on every refresh.
      */
     var _lesson_info: LessonModel? = null
+
+    /**
+     * The sign-up confirmation while it is open, null otherwise. Its dismiss listener is the only
+     * place that clears it.
+     */
+    private var _join_dialog: AlertDialog? = null
 
     /**
      * True while _br is registered, so registration happens once and unregistration is never
@@ -136,12 +144,49 @@
             // The clicked view is compared with the sign-up button, the only view this listener is
             // attached to.
             find<Button>(R.id.lesson_info_start_study) -> {
-                // The label changes at once as feedback; _join_lesson restores "我要报名" if sign-up
-                // fails.
-                find<Button>(R.id.lesson_info_start_study).text = "正在报名中..."
-                _join_lesson()
-            }
-        }
+                // Nothing is sent yet; the request starts only after the user confirms.
+                _confirm_join()
+            }
+        }
+    }
+
+    /**
+     * 报名前确认
+     */
+    private fun _confirm_join() {
+        // A quick second tap may arrive before the dialog covers the button, so a second dialog
+        // is never stacked on an open one.
+        if (_join_dialog != null) {
+            return
+        }
+        // A background refresh may replace _lesson_info at any time, so the whole text is built
+        // from one object.
+        val info = _lesson_info ?: return
+
+        //确认内容
+        var message = "课程：" + info.course_name
+        //没有老师信息时不显示该行
+        if (!info.teacher.isNullOrEmpty()) {
+            message += "\n老师：" + info.teacher
+        }
+        message += "\n共" + info.section_count + "节"
+
+        val dialog = AlertDialog.Builder(this@LessonInfoActivity)
+                .setTitle("确认报名该课程？")
+                .setMessage(message)
+                .setPositiveButton("确认报名") { _, _ ->
+                    // The label changes at once as feedback and the button ignores taps while the
+                    // request runs; _join_lesson restores both if sign-up fails.
+                    val button = find<Button>(R.id.lesson_info_start_study)
+                    button.text = "正在报名中..."
+                    button.isEnabled = false
+                    _join_lesson()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { _join_dialog = null }
+        _join_dialog = dialog
+        dialog.show()
     }
 
     /**
@@ -236,6 +281,12 @@
                     // the newest data.
                     find<RecyclerView>(R.id.lesson_info_section_list).adapter = LessonSectionAdapter(this@LessonInfoActivity, _lesson_info)
                     find<TextView>(R.id.lesson_info_teacher_remark).text = _lesson_info?.tec_remark
+
+                    // Status "2" no longer offers sign-up and "1" is already awaiting review, so an
+                    // open confirmation is out of date in both cases.
+                    if (_lesson_info?.whether_enrol == "2" || _lesson_info?.whether_enrol == "1") {
+                        _join_dialog?.dismiss()
+                    }
 
                     //whether_enrol为2时显示推荐课程
                     if (_lesson_info?.whether_enrol == "2") {
@@ -365,7 +416,9 @@
                 } else {
                     var toast = Toast.makeText(this@LessonInfoActivity, "报名失败！", Toast.LENGTH_SHORT)
                     toast.show()
-                    // Undoes the "正在报名中..." label so the user can try again.
+                    // Undoes the disabled state and the "正在报名中..." label so the user can try
+                    // again.
+                    find<Button>(R.id.lesson_info_start_study).isEnabled = true
                     find<Button>(R.id.lesson_info_start_study).text = "我要报名"
                 }
             }
@@ -411,6 +464,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        _join_dialog?.dismiss()
         try {
             if (_reg_br) {
                 // Covers destruction without finish, such as the system tearing the activity down;
